The main screen repeats itself wherever it deals with tabs. Each tab click has its own copy of the same guard and refresh, the fragment swap is spelled out once per tab with identical arguments, and each label's colour and weight are worked out separately. A change to the selection rule, animation or highlight has to be made in several places, and missing one leaves the tabs inconsistent. Please reduce each of these to a single definition. Behaviour must stay the same, including the two tabs that share a fragment and the ignored repeat click.

The tab logic here is small, but it is written out by hand for every tab. Four click handlers each compare selectedTab with their own number, return if it matches, assign the same number and call updateTabSelectedUi. The number therefore appears twice in every handler, and nothing ties the two together. A handler that guards on 1 but assigns 2 would compile without complaint and misbehave only at runtime.

The fragment swap has the same shape. The when in updateTabSelectedUi has four branches that call FragmentUtils.replace with the same manager, container and pair of animations. Only the index into fragmentList varies, and even that varies less than it seems: tabs 0, 1 and 2 pass their own number, and tab 3 passes 2. That one exception is the only real information in the block, and it is buried in long, nearly identical lines.

updateTabUI then asks the same question twice per label, once to choose between #00A9FF and #0068AF and once to choose between bold and normal. The colour and the weight of a label must always agree, yet they sit in separate groups of lines. Changing the highlight colour means touching three calls, and so does changing the weight.

I want one definition for each of the three rules. A private selectTab takes the tab number, applies the early return, stores the number and refreshes, so each handler becomes a single call carrying one number. A private styleTabLabel takes a label and the tab it belongs to, decides once whether that tab is selected, and sets both colour and typeface from that answer. The fragment swap becomes one FragmentUtils.replace call, with the index computed just before it.

For the index I considered keeping a when that maps 3 to 2 and everything else to itself, or adding the Mine fragment to the list a second time. The second option is risky, because it puts the same instance at two positions just to make the arithmetic work. Capping selectedTab at fragmentList.lastIndex says what is meant: a tab past the end of the list shows the last fragment. The comment on fragmentList says it holds Home, Video and Mine at indices 0 to 2, so the cap is 2 and only tab 3 is affected. I am putting a short comment there so the sharing stays explicit.

Take a click on the sleep-aid tab while selectedTab is 3. Today the guard compares 3 with 1 and lets it through, selectedTab becomes 1, the sleep-aid label turns bold #00A9FF, the other two are normal #0068AF, and the branch for 1 swaps in fragmentList[1]. With the new lines, selectTab(1) makes the same comparison and assignment, styleTabLabel finds a match only for the label paired with 1, and 1 capped at 2 is still 1, so the same fragment goes in with the same animations. A second click on that tab returns before anything is refreshed, both now and afterwards.

The more delicate case is moving from tab 2 to tab 3. Both show fragmentList[2], but the present guard compares tab numbers rather than fragments, so the click still runs a replace and the labels are restyled with none highlighted. I keep that as it is. selectTab(3) sees 2, carries on, and the cap turns 3 into 2, so the same replace is issued. Skipping it because the fragment is already in place may be tempting, but it would change what the user sees, and that is a separate decision.

One theoretical difference is worth noting. The present when silently does nothing for a number outside 0 to 3, whereas the capped index would show the last fragment for a larger number and fail on a negative one. The handlers pass only 0, 1, 2 and 3, and selectedTab is private, so neither case should arise. Whatever chooses the tab on startup should probably keep calling updateTabSelectedUi directly, because the early return in selectTab could skip the first refresh if the field already held that number.

The label helper needs a parameter type, and TextView fits because the labels already receive setTextColor and setTypeface; it brings one import with it. I am inferring from those calls and the tv prefix that the generated binding declares them as TextView or a subclass, and compiling will settle that. Colour and weight are now set label by label instead of all colours first, but this happens within one synchronous call, so no half-styled state should be drawn.

A test should pin down the mapping for all four tabs: which fragment ends up in fl_context, which label is highlighted, and that the drawer toggle is visible only on tab 3. It should also check that clicking the selected tab starts no second replace, and that going from 2 to 3 still does. The expectations should pass against both the present and the new lines.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.gardatro.comm_lib.utils.FragmentUtils
@@ -43,19 +44,24 @@
     private var fragmentList = ArrayList<BaseFragment>()
 
     /**
+     * Switches to [tab] and refreshes the UI. Clicking the tab that is already selected returns
+     * early, so the replace transaction and its animation are not run again.
+     */
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        updateTabSelectedUi()
+    }
+
+    /**
      * 刷新标签选中状态
      */
     private fun updateTabSelectedUi() {
         updateTabUI()
         // updateTabUI runs first, so the labels change before the fragment transaction starts.
-        // Each case uses the same container and enter/exit animations, and only the fragment index
-        // differs; tabs 2 and 3 both pass index 2.
-        when (selectedTab) {
-            0 -> FragmentUtils.replace(supportFragmentManager, fragmentList[0], R.id.fl_context, R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
-            1 -> FragmentUtils.replace(supportFragmentManager, fragmentList[1], R.id.fl_context, R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
-            2 -> FragmentUtils.replace(supportFragmentManager, fragmentList[2], R.id.fl_context, R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
-            3 -> FragmentUtils.replace(supportFragmentManager, fragmentList[2], R.id.fl_context, R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
-        }
+        // Tabs 2 and 3 share the last fragment, so the index is capped at the end of the list.
+        val fragment = fragmentList[selectedTab.coerceAtMost(fragmentList.lastIndex)]
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_context, R.anim.anim_fragment_enter, R.anim.anim_fragment_exit)
 
         lifecycleScope.launch {
         }
@@ -74,17 +80,22 @@
         // example, with selectedTab 1 the sleep-aid label is bold #00A9FF and traction and adjust
         // are normal #0068AF. There are only three labels, so when selectedTab is 3 none of them
         // is highlighted.
-        mBinding.tvHomeTabTraction.setTextColor(Color.parseColor(if (selectedTab == 0) "#00A9FF" else "#0068AF"))
-        mBinding.tvHomeTabSleepaid.setTextColor(Color.parseColor(if (selectedTab == 1) "#00A9FF" else "#0068AF"))
-        mBinding.tvHomeTabAdjust.setTextColor(Color.parseColor(if (selectedTab == 2) "#00A9FF" else "#0068AF"))
-
-        mBinding.tvHomeTabTraction.setTypeface(Typeface.defaultFromStyle(if (selectedTab == 0) Typeface.BOLD else Typeface.NORMAL))
-        mBinding.tvHomeTabSleepaid.setTypeface(Typeface.defaultFromStyle(if (selectedTab == 1) Typeface.BOLD else Typeface.NORMAL))
-        mBinding.tvHomeTabAdjust.setTypeface(Typeface.defaultFromStyle(if (selectedTab == 2) Typeface.BOLD else Typeface.NORMAL))
+        styleTabLabel(mBinding.tvHomeTabTraction, 0)
+        styleTabLabel(mBinding.tvHomeTabSleepaid, 1)
+        styleTabLabel(mBinding.tvHomeTabAdjust, 2)
 
         // GONE rather than INVISIBLE takes the drawer toggle out of the layout on every tab except
         // 3.
         mBinding.mainSidebarOnOffIv.visibility = if (selectedTab == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the colour and weight of [label] according to whether [tab] is the selected tab.
+     */
+    private fun styleTabLabel(label: TextView, tab: Int) {
+        val selected = selectedTab == tab
+        label.setTextColor(Color.parseColor(if (selected) "#00A9FF" else "#0068AF"))
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     override fun initView() {
@@ -123,31 +134,13 @@
 
     private fun initClick() {
         //牵引
-        mBinding.llMainTabTowing.setOnClickListener {
-            // Clicking the tab that is already selected returns early, so the replace transaction
-            // and its animation are not run again.
-            if (selectedTab == 0) return@setOnClickListener
-            selectedTab = 0
-            updateTabSelectedUi()
-        }
+        mBinding.llMainTabTowing.setOnClickListener { selectTab(0) }
         //助眠
-        mBinding.llMainTabSleepaid.setOnClickListener {
-            if (selectedTab == 1) return@setOnClickListener
-            selectedTab = 1
-            updateTabSelectedUi()
-        }
+        mBinding.llMainTabSleepaid.setOnClickListener { selectTab(1) }
         //调角
-        mBinding.llMainTabAdjust.setOnClickListener {
-            if (selectedTab == 2) return@setOnClickListener
-            selectedTab = 2
-            updateTabSelectedUi()
-        }
+        mBinding.llMainTabAdjust.setOnClickListener { selectTab(2) }
         //个人
-        mBinding.ivMainSetting.setOnClickListener {
-            if (selectedTab == 3) return@setOnClickListener
-            selectedTab = 3
-            updateTabSelectedUi()
-        }
+        mBinding.ivMainSetting.setOnClickListener { selectTab(3) }
         //蓝牙状态
         mBinding.ivMainBleStatus.setOnClickListener {
         }
